The kick-out popup accepts a press on its confirm control the instant it appears. Because it covers the whole screen, a tap meant for whatever was underneath can land on confirm and remove a player by accident. Callers should be able to ask for a short waiting period, in milliseconds, during which confirm is visibly dimmed and does nothing. The wait should start each time the popup opens, and start over if another profile is bound while it is open. Close and cancel must stay usable throughout. Callers that ask for nothing must see today's behaviour.

The popup asks one question with an unpleasant answer: should this player be thrown out? Today the confirm listener checks a single thing, whether confirmAction is null, and otherwise runs it. Nothing in that path knows how long the popup has been on screen, so the first tap to reach the control counts as a considered decision.

That matters here because the class comment describes a full-screen popup. The person opening it is probably tapping around a game view at the time, and a second tap already on its way goes to whichever control now sits under the finger. If that is confirm, the Runnable runs at once. Close and cancel carry no comparable risk, since an accidental press there only means opening the popup again.

I want this to be optional. PlayersView constructs the dialog, binds a profile and passes its Runnables to setActions, and that sequence has to keep working as it is. So the wait is a separate setting that starts at zero, and with zero I avoid touching the confirm view's enabled state or alpha at all. The early return for a delay of zero or less only restores the control if this class had locked it before, so whatever state the layout gives confirm is left alone.

The obvious alternative is to let each caller wrap its confirmAction in a time check. That would swallow early presses, but the control would look live while ignoring them, which reads as a broken button. The dialog holds confirmView privately, so it is the right place to dim the control and block it together. I considered a visible countdown, but confirmView is declared as a plain View and I have no business assuming it can show text. Lowering the alpha works for any view.

The wait has to begin when the popup opens, not when it is constructed or when the setting is made, because a caller may prepare a dialog well before showing it. Dialog's onStart runs as part of showing, which makes it the natural starting point. onStop runs on dismissal and is where a pending unlock gets dropped. Without that, closing the popup and quickly opening it again could let the old timer release confirm early in the new session.

For the timer I prefer a Handler owned by the dialog over postDelayed on confirmView. A view's delayed callbacks are tied to its window attachment, and by the time onStop runs during dismissal the view is already detached, so removing them there is unreliable. With its own Handler, the removal in onStop always finds the callback. The dialog is already created on the UI thread, so a plain Handler constructed alongside it delivers there too.

Rebinding is the case that is specific to this popup. bindProfile fills in the portrait, the sex icon and the badge, and nothing stops a caller from using it on an open dialog. If the wait had already run out for the first player, confirm would be live the moment a second one appeared, which is the same accident again. So a bind that reaches the end of the method while the popup is showing starts the wait over. A null profile returns early and leaves the earlier images, so it should not restart anything. Binding the same player again does restart the wait, which costs a moment and is simpler than deciding when two profiles are the same person.

Disabling the view covers ordinary touches, but I also want the listener to look at the locked state. Android posts a click rather than calling the listener directly from the touch event, so a press can be queued just before a rebind locks the control. Checking the flag at the last step means that queued press cannot act on the new player.

Take a delay of 1500 and a tap on confirm 200 milliseconds after the popup opens, with a non-null confirmAction. Under the present listener the null check passes and the action runs. With the wait in place the control is disabled and drawn at alpha 0.4, so the tap does nothing; a tap at 2000 milliseconds finds it enabled at full alpha and runs the action once. With the delay left at zero, the tap at 200 milliseconds runs the action just as it does now.

Changing the setting while the popup is open should not be ignored until the next opening, so the setter restarts the wait when the dialog is showing. Passing zero at that point releases confirm immediately. If the setting goes back to zero while the popup is closed with confirm still locked, the next opening restores the control, because the locked flag survives dismissal. Negative values mean no wait, the same as zero.

One assumption deserves a look on a device. Unlocking sets the alpha to fully opaque, which is right if the layout draws confirm at full alpha; that is probably so but still has to be checked. It only affects callers that ask for a wait. The comment on setActions also needs to say that confirm can be held back, since it currently promises that confirm simply runs confirmAction.

A test should pin down that confirm acts immediately with no delay set, that it does nothing before the period ends and runs its action afterwards, and that cancel and close work during the wait. Two further cases are worth having: dismissing halfway and showing again must give a full fresh wait, and binding a second profile after confirm has been released must lock it again. Controlling the main looper's clock should make all of these deterministic.

@@ -1,12 +1,13 @@
 /*
  * Full-screen popup showing one user's portrait, a sex icon and a fixed badge, with close, cancel
  * and confirm controls. Callers construct it, then call bindProfile to fill the images and
- * setActions to attach behaviour. Both rely on the views that initView looked up during
- * construction.
+ * setActions to attach behaviour. setConfirmDelay is optional and keeps confirm locked for a while
+ * after the popup opens. All of them rely on the views that initView looked up during construction.
  */
 package cn.peldarel.werewolf.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,19 @@
     private View cancelView;
     private ImageView sexView;
     private UserProfileData userProfile;
+
+    private static final float LOCKED_CONFIRM_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler();
+    private long confirmDelayMillis;
+    private boolean confirmLocked;
+    private final Runnable unlockConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmLocked(false);
+        }
+    };
+
     public KickoutDialog(@NonNull Context context) {
         super(context, R.style.popup_dialog_style);
     }
@@ -52,6 +66,50 @@
         closeView = findViewById(R.id.close);
         confirmView = findViewById(R.id.confirm);
         cancelView = findViewById(R.id.cancel);
+    }
+
+    /**
+     * Keeps confirm dimmed and inactive for the given time after each opening, so that a stray tap
+     * cannot kick a player. Zero, the default, or a negative value means no wait. A call while the
+     * dialog is showing takes effect at once.
+     */
+    public void setConfirmDelay(long delayMillis) {
+        confirmDelayMillis = delayMillis;
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // A leftover unlock must not cut short the wait of the next opening.
+        handler.removeCallbacks(unlockConfirm);
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        handler.removeCallbacks(unlockConfirm);
+        if (confirmDelayMillis <= 0) {
+            // Without a delay the view keeps its layout state unless it was locked here before.
+            if (confirmLocked) {
+                setConfirmLocked(false);
+            }
+            return;
+        }
+        setConfirmLocked(true);
+        handler.postDelayed(unlockConfirm, confirmDelayMillis);
+    }
+
+    private void setConfirmLocked(boolean locked) {
+        confirmLocked = locked;
+        confirmView.setEnabled(!locked);
+        confirmView.setAlpha(locked ? LOCKED_CONFIRM_ALPHA : 1f);
     }
 
     /**
@@ -84,12 +142,18 @@
 
         // The badge image is the same for every profile.
         seqIdView.setImageResource(R.drawable.por_light_brown_bg_128);
+
+        // Confirm now applies to the newly bound player, so an open dialog waits again.
+        if (isShowing()) {
+            startConfirmDelay();
+        }
     }
 
     /**
      * Close and cancel both run cancelAction and confirm runs confirmAction, while a null Runnable
-     * makes its control do nothing. None of these listeners dismisses the dialog, so the Runnables
-     * must do that when needed.
+     * makes its control do nothing. Confirm also does nothing while the wait requested through
+     * setConfirmDelay lasts. None of these listeners dismisses the dialog, so the Runnables must do
+     * that when needed.
      */
     public void setActions(final Runnable confirmAction, final Runnable cancelAction){
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +175,8 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmAction != null) {
+                // A click posted just before a rebind can still arrive after the lock.
+                if (confirmAction != null && !confirmLocked) {
                     confirmAction.run();
                 }
             }
